Saving a photo can quietly destroy or corrupt pictures. Copying a picture into the public gallery folder replaces whatever file already has that name, even when it is a different photo. If a copy or a write fails partway, a truncated JPEG is left under the real name, and it looks like a finished picture. If JPEG compression fails, a file is still written. Saving should never replace a different picture or leave a broken one behind. Saving the same photo again should not create duplicates.

Two routines in this class put picture bytes on disk. writeFile stores a freshly compressed JPEG in the app's own folder. copyFile copies an existing picture into the public Pictures/VintageCam folder for saveFile. Both open a FileOutputStream directly on the final file and stream into it. saveFile also calls createNewFile on a path built from the source file's name and then copies over it. Its own comment says an existing file of that name is overwritten.

The overwrite is the first real weakness. The gallery folder is public and outlives the app's private files. Names come from getTimestamp, which only has second resolution, followed by an optional "_FN" or "_COVER". Any file that reaches the folder with a matching name is replaced without warning. That includes one from an earlier install, a restored backup, or another photo taken in the same second. The user loses a picture without being told.

The second weakness is partial files. In copyFile, when read or write throws partway, the exception is rethrown, but the half-written destination stays under its final name. writeFile has the same problem. If fos.write fails, the method returns null but leaves a truncated pictureFile on disk. A truncated JPEG with a normal name is worse than no file. The gallery scanner may index it, and the next save of that name would treat it as an existing picture.

The third weakness is in getFile. The return value of finalBitmap.compress is ignored. When compression fails, the byte array holds whatever was produced, possibly nothing, and it is written out as a ".jpg" anyway.

For partial files, the fix is to stage the write. Bytes go to a sibling file with a ".part" suffix in the same directory. Only after the stream is closed successfully is the sibling renamed onto the final name. Because both files share a directory, renameTo is a plain rename on the same filesystem, and on Android it replaces an existing target in one step. On any failure the sibling is deleted. In copyFile, I close outStream inside the try and set it to null before marking the copy complete. That way a failing close counts as a failed copy, and the finally block deletes the partial file. A failed rename also deletes the partial file and throws an IOException. SaveImageToast already turns that into a toast with the message. writeFile keeps its contract of returning the file or null, and now leaves nothing behind when it returns null.

I considered fsync and copying via a temp file in the cache directory. Cache lives on a different mount from the public pictures folder, so the rename could not be atomic there. That rules out the cache. A sibling in the target folder is the simplest choice that works on both paths. The suffix goes into one private constant so copyFile and writeFile agree on it.

For the overwrite, saveFile must choose a free name instead of reusing the source name blindly. Appending a counter before the extension ("name_1.jpg", "name_2.jpg", ...) keeps names readable and keeps the ".jpg" extension the scanner depends on. One wrinkle matters. The gallery is where users already find their saved copies, and saving the same photo twice today just rewrites identical bytes. If each save now produced a new numbered copy, repeated saves would fill the gallery with duplicates. So the search stops either at the first free name or at the first existing file whose bytes equal the source's. In the second case nothing is copied and that file is returned. The scan and the success toast in SaveImageToast still run, which matches what the user sees today.

Comparing content could be done by hashing, but a direct byte comparison needs no new import. It also exits at once when the lengths differ, which is the common case for two different JPEGs. Streaming both files in 1 KB blocks matches copyFile's buffer size. The second stream may return fewer bytes than asked, so I fill its buffer in a loop. A short read from the second file means it is shorter, so the comparison is false. At the end I check that the second file has nothing left.

Two examples make this concrete. Say the source is "Vintage2024_05_06_07_08_09.jpg" and the gallery already holds an unrelated picture by that name. Today the unrelated picture is overwritten. With the new code, the lengths or bytes differ, the search moves on to "Vintage2024_05_06_07_08_09_1.jpg", finds it free, and copies there. The returned file, and so the scanned path, is that new name. Second case: the user saves the same picture again. Today the identical bytes are rewritten in place. Now the first candidate matches byte for byte, it is returned as is, nothing is written, and the toast still says the photo was saved.

Splitting the name needs care. I take the last dot, but only when its index is above zero. A name without a dot, or one whose only dot comes first, gets the counter at its end rather than being split into an empty base. A candidate that exists but is a directory cannot be compared by opening a stream. It counts as occupied, and the search continues. A leftover "something.jpg.part" from a killed process is never a candidate, because candidates always end in the source's own extension.

The folder check also gets stricter. Today mkdirs failing goes unnoticed, and createNewFile then fails with a low-level message. I call mkdirs when the folder is missing and then require isDirectory. That also covers another process creating the folder at the same moment. If it is still not a directory, I throw an IOException naming the folder, which reaches the user through the existing toast. createNewFile is no longer needed, because the name is chosen by checking existence and the rename creates the file.

In getFile, a false return from compress now makes getFile return null without writing anything. Callers already had to cope with null, since writeFile returns null on failure. So this adds no new kind of result, only a new reason for an existing one. The class header comment and the doc comments of copyFile, saveFile and writeFile mention overwriting and plain writes. They have to describe the new behaviour, or they would become false.

Tests should check several things. Saving a picture whose name is taken by different bytes keeps the old file unchanged and produces "_1". Saving the same picture twice produces exactly one gallery file. A name with no extension gets the counter at its end. After a failed write, neither the final name nor a ".part" sibling exists. Existing callers such as the Robolectric tests that call getFile with a valid bitmap, and SaveImageToast on a freshly taken picture, should behave as before: with a free name, the file lands under the source's name exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Gives static file helpers for photos. getFile compresses a bitmap to a full-quality JPEG and
- * writes it under a "VintageCam" folder in the app's own external pictures directory.
- * SaveImageToast copies a file into the public pictures directory under the same folder name, asks
- * the media scanner to index it, and reports the result in a toast. getDate and getTimestamp
+ * writes it under a "VintageCam" folder in the app's own external pictures directory, moving it
+ * into place only once every byte is written.
+ * SaveImageToast copies a file into the public pictures directory under the same folder name,
+ * never replacing a different picture already there, asks the media scanner to index it, and
+ * reports the result in a toast. getDate and getTimestamp
  * format dates for display and for file names, and getProviderUri wraps a path as a FileProvider
  * content URI.
  */
@@ -34,15 +36,23 @@
 public class Utils {
 
     /**
-     * Copies src into dst in 1 KB chunks. Errors are printed and rethrown, so a partial copy is
-     * not taken for a full one, and both streams are closed either way.
+     * Suffix of the sibling file that copies and writes go to before being moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies src into dst in 1 KB chunks. The bytes go to a partial file next to dst first and are
+     * moved onto dst only once the copy is complete and closed, so a failed copy never leaves a
+     * truncated dst behind. Errors are printed and rethrown, and the partial file is deleted.
      */
     private static void copyFile(File src, File dst) throws IOException {
+        File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean complete = false;
         try {
             inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+            outStream = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -50,6 +60,9 @@
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
             }
+            outStream.close();
+            outStream = null;
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,26 +70,89 @@
         } finally {
             if (inStream != null) inStream.close();
             if (outStream != null) outStream.close();
-        }
-
-    }
-
-    /**
-     * Ensures the public Pictures/VintageCam folder exists, creates a file there with the source's
-     * name, then copies the bytes in; an existing file of that name is overwritten by the copy.
+            if (!complete) partial.delete();
+        }
+        if (!partial.renameTo(dst)) {
+            partial.delete();
+            throw new IOException("Could not move the copy into " + dst.getPath());
+        }
+
+    }
+
+    /**
+     * Ensures the public Pictures/VintageCam folder exists and copies the source there without
+     * ever replacing another picture. If the folder already holds the same bytes under the
+     * source's name, or under one of its numbered variants, that file is returned and nothing is
+     * copied; otherwise the copy goes to the first free name among "name.jpg", "name_1.jpg",
+     * "name_2.jpg" and so on.
      */
     private static File saveFile(File sourceFile) throws IOException {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.
                 DIRECTORY_PICTURES), "VintageCam/");
         if (!directory.exists())
             directory.mkdirs();
-        /*Creating new file to store the file*/
-        File newFile = new File(directory, sourceFile.getName());
-        newFile.createNewFile();
+        if (!directory.isDirectory())
+            throw new IOException("Could not create folder " + directory.getPath());
+        /*Pick a free name, or the picture that already holds these bytes*/
+        File newFile = findTarget(directory, sourceFile);
         /*Copy the file content*/
-        copyFile(sourceFile, newFile);
+        if (!newFile.exists())
+            copyFile(sourceFile, newFile);
         return newFile;
 
+    }
+
+    /**
+     * Walks "name.ext", "name_1.ext", "name_2.ext"... and stops at the first name that is free or
+     * that already holds exactly the bytes of sourceFile. A name without a dot, or whose only dot
+     * comes first, gets the counter at its end. A directory in the way counts as taken.
+     */
+    private static File findTarget(File directory, File sourceFile) throws IOException {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        int counter = 1;
+        while (candidate.exists() && !(candidate.isFile() && sameContent(sourceFile, candidate))) {
+            candidate = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when both files have the same length and the same bytes in the same order.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length())
+            return false;
+        FileInputStream first = null;
+        FileInputStream second = null;
+        try {
+            first = new FileInputStream(a);
+            second = new FileInputStream(b);
+            byte[] bufferA = new byte[1024];
+            byte[] bufferB = new byte[1024];
+            int length;
+            while ((length = first.read(bufferA)) > 0) {
+                int read = 0;
+                while (read < length) {
+                    int count = second.read(bufferB, read, length - read);
+                    if (count <= 0)
+                        return false;
+                    read += count;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (bufferA[i] != bufferB[i])
+                        return false;
+                }
+            }
+            return second.read() == -1;
+        } finally {
+            if (first != null) first.close();
+            if (second != null) second.close();
+        }
     }
 
     /**
@@ -147,29 +223,34 @@
     }
 
     /**
-     * Writes the bytes to pictureFile and returns the file, or null when writing failed.
+     * Writes the bytes to a partial file next to pictureFile and moves them into place only once
+     * they are all written and closed, so a failed write leaves no truncated picture behind.
+     * Returns the file, or null when writing failed; nothing is left on disk in that case.
      */
     private static File writeFile(byte[] data, File pictureFile) {
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            try {
-                fos.write(data);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
+        File partial = new File(pictureFile.getParentFile(), pictureFile.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partial);
+            fos.write(data);
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written || !partial.renameTo(pictureFile)) {
+            partial.delete();
             return null;
         }
         return pictureFile;
@@ -178,8 +259,10 @@
     public static File getFile(Context context, String filename, Bitmap finalBitmap, boolean filtered) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG at full quality; the whole image is held in memory as bytes
-        // before writeImageFile writes it.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+        // before writeImageFile writes it. A failed compression yields no file at all rather than
+        // a picture made of whatever bytes were produced.
+        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs))
+            return null;
         byte[] byteArray = bs.toByteArray();
         return writeImageFile(context, filename, byteArray, filtered);
     }
